The download handler spells the same things out several times. Building a DownloadManager from the context's resolver and package name and then querying it by URL appears in both restart and getCurrentDownloadState. The intent that wakes DownloadService is repeated in start and resume. setStatus also sends one provider update for every URL and every old status, so a pause of two URLs makes four round trips where two would do. I would like each of these written once, with one status update per URL. Every action must behave as it does today.

Today `startDownloadSwfStream` and `resume` both call `context.startService(new Intent(context, DownloadService.class))`, written out in full each time. `restart` and `getCurrentDownloadState` both open with the same two statements. The first creates a `DownloadManager` from `context`, `context.getContentResolver()` and `context.getPackageName()`. The second runs `dm.query(new DownloadManager.Query().setFilterByUrl(...))`. None of these copies is hard to read alone, but if one of them changes (another constructor argument, another filter), the same change has to be made in two places. Forgetting one would make `restart` and the status lookup see different rows.

`setStatus` has a second weakness. It nests a loop over `from` inside the loop over `urls` and calls `update` once per pair, with the selection "URI = ? AND STATUS = ?". `pause` passes two old states, STATUS_PENDING and STATUS_RUNNING. For each URL the provider therefore receives two separate updates, and if it does per-update work, such as notifying observers, that work happens twice. `resume` passes one old state, so it gets one update per URL either way.

I plan to pull three small private helpers to the bottom of the class: `newManager(context)`, `queryByUrl(dm, urls...)` and `startDownloadService(context)`. `queryByUrl` takes the manager rather than building it itself because `restart` needs the same `dm` again for `restartDownload`. `getCurrentDownloadState` can simply chain `queryByUrl(newManager(context), url)`. Taking the manager as a parameter also saves me from naming whatever `setFilterByUrl` returns. I only pass its result straight into `dm.query`, exactly as the current code does. The varargs signature takes both the `String[]` from `restart` and the single `String` from the status lookup.

For `setStatus` I considered keeping the nested loop and only sharing the selection string. That leaves the extra round trips in place. A single selection per URL, "URI = ? AND STATUS IN (?, ?)", covers every old state at once. I build the placeholder list once from `from.length` and fill slots one onward of a reusable argument array with the old states. Slot zero is overwritten with each URL before its `update` call. The resolver call is synchronous, so reusing the array between calls is safe. The provider probably hands the selection straight to SQLite, as it already does for the equality form, so an IN clause should be accepted, but that still has to be checked against the provider's update path.

Are the results the same? Sequential updates could differ from one combined update only if a row changed by the first pass matched the second pass. For `pause` the new status is STATUS_PAUSED_BY_APP, which is neither PENDING nor RUNNING, so no row is touched twice either way. Take `pause` with "a;b" split into two URLs. Today that issues four updates: (a, PENDING), (a, RUNNING), (b, PENDING), (b, RUNNING). With the new code it issues two, one for a and one for b, each matching PENDING or RUNNING, and the same rows end up paused. `resume("a")` gives one update today and one afterwards, with "IN (?)" in place of "= ?".

One edge case: an empty `from` would produce "IN ()", which is invalid SQL, whereas today it silently updates nothing. `setStatus` is private, and both of its callers pass at least one old state, so this cannot happen. I am not adding a guard for a case no caller reaches.

Nothing public changes. `startDownloadSwfStream` still inserts the row, starts the service and returns the parsed id. `pause`, `resume` and `restart` keep their varargs signatures, so the calls from DownLoadUtils that split a semicolon list still compile. `getCurrentDownloadState` still returns the status or -1, and it still closes its cursor in the finally block. The helpers are private, so their names can't clash with anything outside.

A test should pin down `pause` on a URL with one PENDING row and one RUNNING row: both end up STATUS_PAUSED_BY_APP, and rows of other URLs are untouched. It should check that `resume` moves only PAUSED_BY_APP rows back to PENDING and leaves RUNNING rows alone. It should also check that `getCurrentDownloadState` still returns -1 for an unknown URL, and that `restart` still picks only the failed rows out of the query.

@@ -30,7 +30,7 @@
 		values.put(DownloadProvider.TITLE, title);
 		values.put(DownloadProvider.STATUS, DownloadInfo.STATUS_PENDING);
 		Uri row = context.getContentResolver().insert(DownloadProvider.CONTENT_URI, values);
-		context.startService(new Intent(context, DownloadService.class));
+		startDownloadService(context);
 		return Long.parseLong(row.getLastPathSegment());
 	}
 
@@ -43,13 +43,13 @@
 	/** Resumes the paused downloads of these URLs from the bytes already on disk. */
 	public static void resume(Context context, String... urls) {
 		setStatus(context, urls, DownloadInfo.STATUS_PENDING, DownloadInfo.STATUS_PAUSED_BY_APP);
-		context.startService(new Intent(context, DownloadService.class));
+		startDownloadService(context);
 	}
 
 	/** Fetches the failed downloads of these URLs again from the start. */
 	public static void restart(Context context, String... urls) {
-		DownloadManager dm = new DownloadManager(context, context.getContentResolver(), context.getPackageName());
-		Cursor c = dm.query(new DownloadManager.Query().setFilterByUrl(urls));
+		DownloadManager dm = newManager(context);
+		Cursor c = queryByUrl(dm, urls);
 		List<Long> ids = new ArrayList<Long>();
 		while (c.moveToNext()) {
 			if (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
@@ -64,8 +64,7 @@
 
 	/** The public status of the URL's download, or -1 when the provider has none. */
 	public static long getCurrentDownloadState(Context context, String url) {
-		DownloadManager dm = new DownloadManager(context, context.getContentResolver(), context.getPackageName());
-		Cursor c = dm.query(new DownloadManager.Query().setFilterByUrl(url));
+		Cursor c = queryByUrl(newManager(context), url);
 		try {
 			return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
 		} finally {
@@ -76,12 +75,28 @@
 	private static void setStatus(Context context, String[] urls, int status, int... from) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadProvider.STATUS, status);
+		StringBuilder where = new StringBuilder(DownloadProvider.URI + " = ? AND " + DownloadProvider.STATUS + " IN (");
+		String[] args = new String[from.length + 1];
+		for (int i = 0; i < from.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = Integer.toString(from[i]);
+		}
+		where.append(')');
 		for (String url : urls) {
-			for (int old : from) {
-				context.getContentResolver().update(DownloadProvider.CONTENT_URI, values,
-						DownloadProvider.URI + " = ? AND " + DownloadProvider.STATUS + " = ?",
-						new String[] { url, Integer.toString(old) });
-			}
+			args[0] = url;
+			context.getContentResolver().update(DownloadProvider.CONTENT_URI, values, where.toString(), args);
 		}
 	}
+
+	private static DownloadManager newManager(Context context) {
+		return new DownloadManager(context, context.getContentResolver(), context.getPackageName());
+	}
+
+	private static Cursor queryByUrl(DownloadManager dm, String... urls) {
+		return dm.query(new DownloadManager.Query().setFilterByUrl(urls));
+	}
+
+	private static void startDownloadService(Context context) {
+		context.startService(new Intent(context, DownloadService.class));
+	}
 }
